Amounts that the API sends as strings are misread when they contain thousands separators. A string like "1,250.5" counts as no number, so it silently becomes 0.0, the caller's default or null, depending on which conversion reads it. Meanwhile "NaN" and "Infinity" pass as numbers and can spoil any sum built on them.

All the string-to-number conversions should accept commas that group thousands, and should treat a non-finite value as not a number. Ambiguous commas, such as in "7,5" or "0,125", must stay rejected. Ordinary amounts like "7.5" must read as they do today.

Three conversions turn an API string into a number: toDoubleValue, toFloatOrDefault and NumberParsing.parseDouble. formatHours delegates to the first. Each of the three trims the text and hands it straight to toDoubleOrNull or toFloatOrNull. Those standard functions know nothing of grouping commas, so "1,250.5" gives null, and the conversion then falls back to 0.0, the default or null. A large amount therefore looks exactly like an empty or absent one. BalanceEntity and PolicyEntity read their available and used amounts through parseDouble, so a balance is where this would probably hurt most. Whether the API really groups its larger amounts still has to be checked, but a silent zero is a bad answer either way.

The second weakness is at the other end. toDoubleOrNull accepts "NaN" and "Infinity", and it turns "1e999" into infinity. The comments promise a fallback when the string is not a number, yet toDoubleValue returns NaN for "NaN". The normalized function already guards percentages against NaN and infinite values, but its comment attributes them to arithmetic such as a zero maximum. It does not help an amount that is added to another one.

Both problems come from the same cause: every conversion carries its own short chain, and none of them says what an API number looks like. I want one private step that prepares the text, withoutGrouping, and two thin private helpers on top of it that parse and keep only finite results, one for Double and one for Float. The public functions then differ only in their fallback. I keep a separate Float helper instead of narrowing a Double, because toFloatOrNull rounds once from the text. It also means that a value too large for Float, such as "1e39", falls back to the default instead of becoming infinite.

Simply deleting every comma would be shorter, but it would be wrong. "7,5" would become 75, which is worse than a fallback. java.text.NumberFormat is no better, since it depends on a locale and its parse method accepts a valid prefix and ignores the rest. So I match the whole text against a pattern: an optional sign, a first group of one to three digits, at least one group of a comma and exactly three digits, and an optional decimal part. Only a text that matches loses its commas. Any other text goes to the standard functions trimmed but otherwise unchanged, so plain decimals and exponents keep their present results.

One ambiguity needs a decision. "1,250" could mean 1.25 in a locale with a decimal comma. The documented example "7.5" uses a decimal point, so I read the comma as grouping and get 1250.0. "0,125" is different, because nobody groups thousands behind a leading zero. The first digit must therefore be 1 to 9, and "0,125" remains not a number instead of turning into 125.

With "1,250.5", toDoubleValue gives 0.0 today and parseDouble gives null; afterwards both give 1250.5. With "NaN", toDoubleValue gives NaN today and will give 0.0, parseDouble will give null, and toFloatOrDefault will return its default. For " 7.5 " nothing changes: the pattern does not match, the trimmed text is parsed, and the result is 7.5 as before. A null string still reaches the same fallback in each conversion.

The signatures stay as they are, including @JvmStatic on parseDouble, so no caller has to change. The comments on the public conversions should mention grouping and finite values, since their present wording leaves both open. Tests should pin down "1,250", "-12,000.5" and "1,234,567" as accepted, and "7,5", "0,125", "1,25", "1250,000" and "1,,250" as rejected. They should also cover "NaN", "Infinity" and "1e999" in all three conversions, and "1e39" for Float alone, where the Double result remains a valid number.

@@ -9,7 +9,8 @@
 
 /**
  * String conversions the response entities use in their map() (written from those callers). The
- * date and time ones read the API's formats through [DateUtils].
+ * date and time ones read the API's formats through [DateUtils]. The number ones agree on what a
+ * number is: a finite value with a decimal point and, optionally, commas between the thousands.
  */
 
 /** An ISO date "yyyy-MM-dd"; today when the string is null or not such a date. */
@@ -41,21 +42,47 @@
     return LocalDate.now()
 }
 
-/** The number the API sends as a string ("7.5"); 0.0 when it is null or not a number. */
-fun String?.toDoubleValue(): Double = this?.trim()?.toDoubleOrNull() ?: 0.0
+/**
+ * Thousands grouped by commas, with an optional decimal part: "1,250", "-12,000.5". The first group
+ * never starts with a zero, so "0,125" is not taken for 125.
+ */
+private val groupedNumber = Regex("""[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?""")
+
+/**
+ * The trimmed text, without its commas when they group thousands. Any other comma stays, so that
+ * the number conversions refuse the text: reading "7,5" as 75 would be worse than no number.
+ */
+private fun String.withoutGrouping(): String {
+    val text = trim()
+    return if (groupedNumber.matches(text)) text.replace(",", "") else text
+}
+
+/** The string as a finite Double, or null; "NaN" and "Infinity" are no amounts. */
+private fun String?.toFiniteDoubleOrNull(): Double? =
+    this?.withoutGrouping()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** The string as a finite Float, or null; also null when the number is too large for a Float. */
+private fun String?.toFiniteFloatOrNull(): Float? =
+    this?.withoutGrouping()?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+/** The number the API sends as a string ("7.5", "1,250.5"); 0.0 when it is null or not a finite number. */
+fun String?.toDoubleValue(): Double = toFiniteDoubleOrNull() ?: 0.0
 
 /** An hours amount sent as a string ("7.5") as a number of hours; 0.0 when null or not a number. */
 fun String?.formatHours(): Double = toDoubleValue()
 
-/** The string as a Float, or [default] when it is null or not a number. */
-fun String?.toFloatOrDefault(default: Float): Float = this?.trim()?.toFloatOrNull() ?: default
+/** The string ("7.5", "1,250.5") as a Float, or [default] when it is null or not a finite number. */
+fun String?.toFloatOrDefault(default: Float): Float = toFiniteFloatOrNull() ?: default
 
 /** A percentage kept within 0..100 (NaN or infinite, e.g. from a zero maximum, gives 0). */
 fun Float.normalized(): Float = if (isNaN() || isInfinite()) 0f else coerceIn(0f, 100f)
 
 /** Number parsing for the entities whose API numbers arrive as strings. */
 object NumberParsing {
-    /** The string as a Double ("7.5" -> 7.5); null when it is null or not a number, so absent stays apart from zero. */
+    /**
+     * The string as a Double ("7.5" -> 7.5, "1,250.5" -> 1250.5); null when it is null or not a finite
+     * number, so absent stays apart from zero.
+     */
     @JvmStatic
-    fun parseDouble(value: String?): Double? = value?.trim()?.toDoubleOrNull()
+    fun parseDouble(value: String?): Double? = value.toFiniteDoubleOrNull()
 }
